On the vaccination drive submission screen, one tap on Submit posts the result straight away, even when it marks a citizen as migrant or dead. One press of Back throws away a chosen result without a word. Field staff need a chance to catch a wrong record or a wrong option. Before anything is sent, show the citizen's ID, name and mobile with the result about to be recorded, and send only if the user agrees. If a result is selected when Back is pressed, ask before leaving. With nothing selected, both actions should behave as now, and the submitted data must not change.

The submit handler does three things in one go: it turns the checked radio buttons into a vaccination_type code, fills the request map, and calls GetDATA with index "1". Nothing stands between the tap and the request. The only brake is the toast for an empty choice, which catches a missing answer but not a wrong one.

That matters here because of what the answers mean. Code "3" records a citizen as dead and "2" as migrant, and the user presumably works through many records in a row. Opening the wrong row, or brushing the wrong button, produces a well-formed request that looks just like a deliberate one. Whether such an entry can be corrected afterwards is for the server side to say, so I prefer to catch it before it leaves the device.

The selection logic has a second awkwardness that a confirmation helps with. The checks run as Vaccinated, Migrant, Dead, and a later one overwrites an earlier one. If the layout ever allows two of them to be checked together, the user is never told which one counts. Naming the effective result in the question makes that precedence visible without altering it.

Back has the opposite fault. The first back key event finishes the activity and reopens the drive data list at once, whatever is checked. Somebody who picks an option and then presses Back, believing the choice is saved, loses it silently. Both faults come from the same cause: the screen never asks about the pending choice, so I treat them together.

Take an example with only Dead checked. Under the present lines VaccinationType starts as "", stays "" after the Vaccinated check, is untouched by the Migrant check, becomes "3", and the request goes out on that same tap. Under the new lines the value is again "3", but the tap opens a question listing the citizen ID, name, mobile and "Result: Dead". The request goes out only when Submit is pressed there; Cancel leaves the screen as it is.

Now take Vaccinated and Migrant both checked. Today "1" is set first and then replaced by "2". I write the choice as a series of early returns, Dead first, then Migrant, then Vaccinated, which again gives "2". With nothing checked the result is still "", so the existing toast appears and no question does. Every combination of the three buttons therefore maps to the same code as before.

I move that mapping into its own method because Back needs the same answer as Submit. Copying the checks into onKeyDown would let the two drift apart, and then Back could warn about a different result from the one Submit would send. The three codes become named constants, since both the mapping and the wording shown to the user now refer to them.

The request map is still built where it is, before the question opens, and is handed on to the accept handler. I considered building it only after the user agrees, but the dialog is modal, so the radio buttons cannot change under it and the outcome would be the same. Leaving it in place keeps the parameter names, values and insertion order out of this work, and the server must not notice any of it.

The question takes its citizen details from the text views rather than from the bean. The purpose is to have the user compare what is on screen with what is about to be recorded, so repeating the displayed text is the honest choice. It also means that an empty field reads as blank in the question instead of as the word null, which string concatenation would produce from a null bean value.

For the dialog itself I use the appcompat AlertDialog, which belongs to the same library as the activity's base class. A tap-twice scheme on Submit would need less code, but it cannot show the record, and a hurried double tap would defeat it. Both questions go through one small method that does nothing if a question is already open, so two quick taps do not stack two dialogs. Dismissing the question by any route other than its accept button does nothing further.

The wording for Back needs care. A request may still be under way, or may have been refused, when the user presses Back, so a flat statement that nothing was sent could be false. I say that the result is selected but has not been submitted successfully, which holds in each of those cases. If the user agrees to leave, the screen closes just as it does now.

Back and a successful submission currently carry the same finish-and-reopen sequence with the same six extras. Leaving after the question would make a third copy, so I gather it into one method that both use. The order stays finish first, then startActivity, with the same extras. Success does not ask anything, because by then the result is recorded.

An open dialog must not outlive its activity. Rotation, a logout response or a late success can all destroy the screen while a question is showing, so onDestroy dismisses it. I do not reopen it after rotation: nothing has been sent at that point, and tapping Submit again brings it back. onViewClicked keeps its public signature, which the generated view binding calls, and the adapter that starts this screen needs no new extras. One thing still has to be checked is whether the layout preselects an option, since Back would then ask every time.

A test should pin down the mapping for none, each single button and the overlapping pairs. It should check that tapping Submit with a choice sends nothing until the question is accepted, that Cancel sends nothing, and that accepting posts the same map in the same order. For Back, it should cover leaving at once with nothing checked, asking with something checked, staying on Cancel, and reopening the list with all six extras after agreement.

@@ -2,13 +2,15 @@
  * Shows one citizen's record passed in through the launching Intent and lets the user submit a
  * vaccination drive result for it. onCreate binds the views, and InitViews reads the record plus
  * the district, PHC and secretariat selection from the Intent. Tapping submit turns the checked
- * radio button into a vaccination_type code, builds the request parameters and hands them to
- * GetDATA, which posts them through AuthKey.VolleyCallBack when a network is available. After a
- * successful submit, or on back, the activity finishes and reopens VaccinationDriveDataActivity
- * with the same selection, while a logout response goes to LoginActivity instead.
+ * radio button into a vaccination_type code, builds the request parameters and asks the user to
+ * confirm the citizen and the result. Only then are they handed to GetDATA, which posts them
+ * through AuthKey.VolleyCallBack when a network is available. After a successful submit, or on
+ * back, the activity finishes and reopens VaccinationDriveDataActivity with the same selection,
+ * while a logout response goes to LoginActivity instead. Back asks first when a result is selected.
  */
 package com.galsavio.moaphealth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -82,6 +85,16 @@
     private String phc = "";
     private String secretariat_code = "";
     private String secretariat = "";
+    /**
+     * Values sent as vaccination_type, one for each result the user can choose on this screen.
+     */
+    private static final String TYPE_VACCINATED = "1";
+    private static final String TYPE_MIGRANT = "2";
+    private static final String TYPE_DEAD = "3";
+    /**
+     * The question last shown before submitting or leaving; null until the first one is opened.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +134,8 @@
     @OnClick({R.id.TvSubmit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.TvSubmit) {
-            String VaccinationType = "";
-            // Later checks override earlier ones: only Vaccinated checked gives "1", Migrant gives
-            // "2", Dead gives "3", and nothing checked leaves "" so the toast below blocks
-            // submission.
-            if (RB_Vaccinated.isChecked()) {
-                VaccinationType = "1";
-            } else {
-                VaccinationType = "";
-            }
-            if (RB_Migrant.isChecked()) {
-                VaccinationType = "2";
-            }
-            if (RB_Dead.isChecked()) {
-                VaccinationType = "3";
-            }
+            // Nothing checked gives "", so the toast below blocks submission.
+            String VaccinationType = getVaccinationType();
             if(VaccinationType.equalsIgnoreCase("")||VaccinationType.isEmpty()){
                 Helper.t(getApplicationContext(), "Please select any one option Vaccinated/Migrant/Dead");
             }else {
@@ -156,11 +156,85 @@
                 map_vacc.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
                 map_vacc.put("date_of_birth", vaccTicketsBean.getDob());
                 map_vacc.put("vaccination_type", VaccinationType);
+                askBeforeSubmit(VaccinationType, map_vacc);
+            }
+        }
+    }
+
+    /**
+     * Returns the vaccination_type code of the checked option, or "" when none is checked. Dead
+     * takes precedence over Migrant, and Migrant over Vaccinated.
+     */
+    private String getVaccinationType() {
+        if (RB_Dead.isChecked()) {
+            return TYPE_DEAD;
+        }
+        if (RB_Migrant.isChecked()) {
+            return TYPE_MIGRANT;
+        }
+        if (RB_Vaccinated.isChecked()) {
+            return TYPE_VACCINATED;
+        }
+        return "";
+    }
+
+    private String getVaccinationLabel(String VaccinationType) {
+        if (VaccinationType.equals(TYPE_DEAD)) {
+            return "Dead";
+        }
+        if (VaccinationType.equals(TYPE_MIGRANT)) {
+            return "Migrant";
+        }
+        return "Vaccinated";
+    }
+
+    /**
+     * Shows the citizen and the chosen result, and sends params only when the user accepts.
+     */
+    private void askBeforeSubmit(String VaccinationType, final Map<String, String> params) {
+        // The details are taken from the views, so the question repeats what the screen shows.
+        String message = "Citizen ID: " + TvCitizenId.getText()
+                + "\nName: " + TvName.getText()
+                + "\nMobile: " + TvMobile.getText()
+                + "\n\nResult: " + getVaccinationLabel(VaccinationType);
+        showPrompt("Submit this result?", message, "Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Index "1" is the only request this screen makes, and onSuccess acts only when
                 // the index matches it.
-                GetDATA("1", map_vacc, "show");
+                GetDATA("1", params, "show");
             }
-        }
+        });
+    }
+
+    private void askBeforeLeaving(String VaccinationType) {
+        // A request may be under way or refused at this point, so the text claims no more than
+        // that no submission has succeeded.
+        String message = getVaccinationLabel(VaccinationType)
+                + " is selected for this citizen but has not been submitted successfully.";
+        showPrompt("Leave this record?", message, "Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDriveData();
+            }
+        });
+    }
+
+    /**
+     * Opens a question with the given accept button; dismissing it any other way does nothing. A
+     * call made while a question is already open is ignored.
+     */
+    private void showPrompt(String title, String message, String accept,
+                            DialogInterface.OnClickListener onAccept) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(accept, onAccept)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -169,17 +243,29 @@
         // above zero, are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // Back returns to the drive data list with the current selection
-            finish();
-            startActivity(new Intent(this, VaccinationDriveDataActivity.class)
-                    .putExtra("district_id", district_id)
-                    .putExtra("district", district)
-                    .putExtra("phc_code", phc_code)
-                    .putExtra("phc", phc)
-                    .putExtra("secretariat_code", secretariat_code)
-                    .putExtra("secretariat", secretariat));
+            // Back returns to the drive data list, but a selected result is not dropped unasked
+            String VaccinationType = getVaccinationType();
+            if (VaccinationType.isEmpty()) {
+                openDriveData();
+            } else {
+                askBeforeLeaving(VaccinationType);
+            }
         }
         return false;
+    }
+
+    /**
+     * Finishes this screen and starts the drive data list with the current selection.
+     */
+    private void openDriveData() {
+        finish();
+        startActivity(new Intent(this, VaccinationDriveDataActivity.class)
+                .putExtra("district_id", district_id)
+                .putExtra("district", district)
+                .putExtra("phc_code", phc_code)
+                .putExtra("phc", phc)
+                .putExtra("secretariat_code", secretariat_code)
+                .putExtra("secretariat", secretariat));
     }
 
     /**
@@ -199,14 +285,7 @@
                             // This screen is finished and the data list is started again with the
                             // same selection, so back navigation does not return to the record
                             // just submitted.
-                            finish();
-                            startActivity(new Intent(VaccinationDriveSubmissionActivity.this, VaccinationDriveDataActivity.class)
-                                    .putExtra("district_id", district_id)
-                                    .putExtra("district", district)
-                                    .putExtra("phc_code", phc_code)
-                                    .putExtra("phc", phc)
-                                    .putExtra("secretariat_code", secretariat_code)
-                                    .putExtra("secretariat", secretariat));
+                            openDriveData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -251,4 +330,14 @@
             Helper.t(getApplicationContext(), "Need internet connection");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation or logout.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
 }
